The exchange screen can offer a transfer between two assets in the same currency, which is not an exchange. The source list drops assets in the target currency only when the template names that currency explicitly. If a template fixes only the target account, the source list still offers other accounts in that account's currency. The target list never looks at the source currency, so with only a source currency fixed, same-currency targets remain. Both lists should keep the two sides in different currencies whenever the template gives enough to know them.

The presenter builds two lists from the client's accounts and cards, and three optional template limits narrow them. These limits are currencyFrom, currencyTo and toAccount, and a null limit switches its filter off. The purpose of the screen is a currency exchange, so the two sides of the transfer must never share a currency. The code enforces that rule on only one side, and only in one case.

In getAssetsOut the rule appears as the filter commented "не должно совпадать с валютой получателя". That filter drops assets whose currency equals currencyTo. When the template leaves currencyTo null and sets toAccount, the target is already known, and so is its currency, yet nothing in the source list looks at that currency. Take currencyFrom null, currencyTo null and toAccount set to a USD account. The source list drops that one account through the account-number filter. It still offers every other debitable USD account or card, so the user can pick a USD-to-USD "exchange".

getAssetsIn has the mirror gap. It keeps assets whose currency equals currencyTo and whose account number equals toAccount, but it never compares against currencyFrom. With currencyFrom RUB, currencyTo null and toAccount null, the target list today holds every RUB account that allows credit. The source list holds only RUB assets, so every RUB target pairs with a same-currency source.

For the target side the fix is a single filter next to the existing currency check. It drops an asset when currencyFrom is set and equals item.currency(). It is written the same way as the source list's currencyTo check. An asset with a null currency still passes, because currencyFrom.equals(null) is false. That matches how the source side already treats null currencies. In the RUB example above, the target list loses its RUB accounts and keeps the USD, EUR and other credit-allowing assets.

The source side needs the currency of the target account. The presenter only has the account number, so the currency has to be looked up among the client's assets. I do this inside the combineLatest combiner, where accountList and cardList are already at hand. I build the unfiltered asset list once with AssetUtils.from(accountList, cardList).toList() and pass it to a small private static helper. The helper returns the currency of the first asset whose accountNumber() equals toAccount, or null when toAccount is null or nothing matches. The combiner becomes a block lambda. It computes toAccountCurrency first and then returns the existing filter chain with one more filter. That filter drops items in toAccountCurrency, and a null value disables it, as the other limits do.

I search the unfiltered list on purpose. The target account may be excluded from the source side for reasons that say nothing about its currency, such as allowOut being false or the account-number filter itself. The in-list is built in a different Observable, so reusing it would mean restructuring both methods and the base class contract. A second pass over AssetUtils.from is cheaper to reason about.

I keep the currencyTo check and add the toAccount-currency check beside it instead of choosing one. When both limits are set and agree, the two checks overlap harmlessly. When they disagree, the target list is already empty because of its own currencyTo and toAccount filters, so the extra exclusion changes nothing visible. A card linked to the target account probably reports the same account number and currency, so matching on accountNumber() finds the right currency either way.

Every other filter, its order and the shared predicates stay exactly as they are. The limits are still read inside the lambdas when the lists are built, after loadTemplate has assigned them. The lookup also happens in the combiner, so it reads toAccount at the same moment as the existing filters. The fragment calls loadTemplate with the same four arguments as before, and no signature changes. The class header comment and the comments above both methods describe the lists' contents, so I extend them to cover the new exclusions. I also extend the example in getAssetsOut.

A test should pin down four things. With toAccount naming a USD account and currencyTo null, the source list contains no USD assets. With currencyFrom RUB and currencyTo null, the target list contains no RUB assets. An asset with a null currency still appears in the target list when currencyFrom is set. When toAccount matches no asset, the source list is the same as today.

@@ -3,7 +3,9 @@
  * cards. loadTemplate stores up to three optional limits (source currency, target currency, target
  * account) and then delegates to the base class. The filter lambdas in getAssetsOut and
  * getAssetsIn read those fields when their lists are built, so the fields have to be set first; a
- * null limit disables its filter. getTransferWarning separately fetches an optional warning under
+ * null limit disables its filter. The two sides of an exchange never share a currency: the source
+ * list drops assets in currencyTo and in the currency of the target account, and the target list
+ * drops assets in currencyFrom. getTransferWarning separately fetches an optional warning under
  * the key "exchange".
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
@@ -95,36 +97,46 @@
         // Each emission of accounts or cards rebuilds the source list. Example: with currencyFrom
         // null, currencyTo USD and toAccount null, every asset that passes the shared filters,
         // allows debit and is not in USD remains. An asset with a null currency passes the
-        // currencyTo check but fails whenever currencyFrom is set.
+        // currencyTo check but fails whenever currencyFrom is set. When toAccount is set, assets in
+        // the currency of that account are dropped as well, even if currencyTo is null.
         return Observable.combineLatest(accounts.firstOrLoad(false, false),
                 session.cards().firstOrLoad(false, false),
-                (accountList, cardList) -> AssetUtils
-                        .from(accountList, cardList)
-                        .filter(PREDICATE_NO_METALS)
-                        .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
-                        .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                        .filter(AssetUtils.PREDICATE_OPEN_CARDS)
-                        .filter(PREDICATE_NO_TERM_DEPOSIT)
-                        .filter(AssetUtils.PREDICATE_NO_ONLY_ACCOUNT_TRANSFER)
-                        .filter(AssetUtils.PREDICATE_NO_DENY_CONVERSION_OPERATION)
-                        // как таковых правил для отправки из определенной валюты не определено, только то, что она не должна совпадать с валютой получения
-                        .filter(item -> {
-                            // проверяем возможность "списывать" с данного счета
-                            return item.allowOut();
-                        })
-                        .filter(item -> {
-                            // проверяем соотвествие валюты
-                            return currencyFrom == null || currencyFrom.equals(item.currency());
-                        })
-                        .filter(item -> {
-                            // не должно совпадать с валютой получателя
-                            return currencyTo == null || !currencyTo.equals(item.currency());
-                        })
-                        .filter(item -> {
-                            // не должно совпадать с номером счета зачисления
-                            return toAccount == null || !toAccount.equals(item.accountNumber());
-                        })
-                        .toList());
+                (accountList, cardList) -> {
+                    // валюта счета зачисления, если он задан и найден среди счетов и карт клиента
+                    String toAccountCurrency = currencyOfAccount(
+                            AssetUtils.from(accountList, cardList).toList(), toAccount);
+                    return AssetUtils
+                            .from(accountList, cardList)
+                            .filter(PREDICATE_NO_METALS)
+                            .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
+                            .filter(AssetUtils.PREDICATE_NO_FOREIGN)
+                            .filter(AssetUtils.PREDICATE_OPEN_CARDS)
+                            .filter(PREDICATE_NO_TERM_DEPOSIT)
+                            .filter(AssetUtils.PREDICATE_NO_ONLY_ACCOUNT_TRANSFER)
+                            .filter(AssetUtils.PREDICATE_NO_DENY_CONVERSION_OPERATION)
+                            // как таковых правил для отправки из определенной валюты не определено, только то, что она не должна совпадать с валютой получения
+                            .filter(item -> {
+                                // проверяем возможность "списывать" с данного счета
+                                return item.allowOut();
+                            })
+                            .filter(item -> {
+                                // проверяем соотвествие валюты
+                                return currencyFrom == null || currencyFrom.equals(item.currency());
+                            })
+                            .filter(item -> {
+                                // не должно совпадать с валютой получателя
+                                return currencyTo == null || !currencyTo.equals(item.currency());
+                            })
+                            .filter(item -> {
+                                // не должно совпадать с валютой счета зачисления
+                                return toAccountCurrency == null || !toAccountCurrency.equals(item.currency());
+                            })
+                            .filter(item -> {
+                                // не должно совпадать с номером счета зачисления
+                                return toAccount == null || !toAccount.equals(item.accountNumber());
+                            })
+                            .toList();
+                });
     }
 
     @Override
@@ -132,7 +144,8 @@
         // счета и карты клиента
         Accounts accounts = session.accounts();
         // The target list mirrors the source list with a few differences. Term deposits are not
-        // excluded, allowIn replaces allowOut, and the currency must equal currencyTo. When
+        // excluded, allowIn replaces allowOut, the currency must equal currencyTo and must differ
+        // from currencyFrom (an asset with a null currency passes the latter check). When
         // toAccount is set, only assets with exactly that account number remain, so the list is
         // empty if none matches.
         return Observable.combineLatest(accounts.firstOrLoad(false, false),
@@ -154,9 +167,29 @@
                             return currencyTo == null || currencyTo.equals(item.currency());
                         })
                         .filter(item -> {
+                            // не должно совпадать с валютой списания
+                            return currencyFrom == null || !currencyFrom.equals(item.currency());
+                        })
+                        .filter(item -> {
                             // должно совпадать с номером счета зачисления
                             return toAccount == null || toAccount.equals(item.accountNumber());
                         })
                         .toList());
     }
+
+    /**
+     * Returns the currency of the first asset with the given account number, or null when the
+     * account number is null or no asset matches.
+     */
+    private static String currencyOfAccount(List<Asset<?>> assets, String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        for (Asset<?> asset : assets) {
+            if (accountNumber.equals(asset.accountNumber())) {
+                return asset.currency();
+            }
+        }
+        return null;
+    }
 }
